SoundHandler schedules in-game background loops with a random delay, but once a loop is scheduled nobody can see it or stop it. Screens that start a loop themselves, such as the settings menu, or code that leaves a level, cannot tell whether a loop is still waiting. The pending loop then starts anyway when its delay runs out, possibly on top of another loop or where no loop belongs.

Callers should be able to do three things with a scheduled loop before it starts: find out whether one is pending, see which loop it is and how long until it plays, and drop it.

Today `playRandom` handles group 2 by writing two private statics. `nextLoopTime` is set to `HG.NOW` plus a random value between `minLoopDelay` and `maxLoopDelay`, and `nextLoop` is set to the result of `getValidGameLoop()`. Every frame, `endFrame` checks `nextLoop != -1 && HG.NOW > nextLoopTime`. When that holds, it plays the loop, copies it into `lastPlayedLoop` and resets `nextLoop` to -1. Nothing else reads or writes `nextLoop`. The only ways a pending loop goes away are being played or being overwritten by another `playRandom` call.

That is a gap in what this class does. The settings screen manages background music directly: it checks `lastPlayedLoop` against `Sound.isSoundPlaying`, picks a loop with `getValidGameLoop()` and plays it itself. A loop scheduled by `playRandom` just before would still fire a moment later from `endFrame`, because that caller has no way to notice or prevent it. The same holds for any code that ends a level or switches to a screen where no in-game loop should start. The state exists, but it is locked inside the class.

I want to keep the scheduling model exactly as it is and expose just enough of it. I plan four small static methods. `isLoopScheduled()` reports whether `nextLoop` is not -1. `getScheduledLoop()` returns `nextLoop` and uses the same -1 sentinel the field already uses. `getScheduledLoopDelay()` returns how long until the loop plays. `cancelScheduledLoop()` drops the pending loop and returns whether there was one to drop. The return value lets a caller tell "I stopped something" from "there was nothing", which matters if the caller then decides whether to start its own loop.

I considered making `nextLoop` and `nextLoopTime` public, as `lastPlayedLoop` already is. That would let callers write inconsistent pairs, for example a loop ID with a stale time, and would tie them to the sentinel handling inside `endFrame`. Another option was giving `playRandom` a special group that means "cancel". That would overload a method whose documented contract is "true if scheduled, false if silent". `Sound` relies on that return value to decide whether to handle the group itself, so I leave that contract alone. Dedicated methods are clearer and change nothing for existing callers.

Cancelling sets `nextLoop` to -1 and resets `nextLoopTime` to 0. The time reset is not strictly needed, because `endFrame` never looks at the time while `nextLoop` is -1, but it keeps the pair tidy. Cancelling deliberately leaves `lastPlayedLoop` untouched. That field records the loop actually heard, and `getValidGameLoop` uses it to avoid repeats. A loop that never played must not count as played. If nothing is pending, cancel returns false and changes no state.

The delay getter has to agree exactly with the firing condition in `endFrame`, which is the strict `HG.NOW > nextLoopTime`. I return 0 when nothing is pending or when `HG.NOW > nextLoopTime`. Otherwise I return `nextLoopTime - HG.NOW`, which is at least 0. When `HG.NOW` equals `nextLoopTime` the getter yields 0, although `endFrame` will only fire on a later frame with a larger `HG.NOW`. "0 means due" is the honest reading for a caller, and the value can never go negative.

For a concrete case, suppose `playRandom(2)` runs at `HG.NOW` 10000 and the random draw is 800, so `nextLoopTime` becomes 10800. Under the present code, a settings screen opened at 10300 that starts its own loop will still get the scheduled one from `endFrame` on the first frame after 10800. With the new methods, at 10300 `isLoopScheduled()` is true and `getScheduledLoopDelay()` is 500. `cancelScheduledLoop()` returns true, and at 10900 `endFrame` finds `nextLoop` at -1 and plays nothing. A second `cancelScheduledLoop()` then returns false.

Nothing else in the class needs new logic. `endFrame`, `getValidGameLoop` and `queueSound` stay as they are, and every existing caller keeps compiling with the same behaviour. The documentation needs updating so it does not become misleading. The class comment should mention that scheduled loops can be inspected and cancelled. The `nextLoop` comment should say the field is also reset by cancelling. The `nextLoopTime` comment should note that it only matters while a loop is pending. The inline comment in `playRandom` says a repeated call replaces the pending loop, and it should also point to the cancel method as the way to drop one.

Tests should pin down several things. After `playRandom(2)`, `isLoopScheduled()` is true and `getScheduledLoop()` matches what `getValidGameLoop` would have chosen. The delay lies between 0 and `maxLoopDelay` right after scheduling and shrinks as `HG.NOW` advances. It reads 0 once `HG.NOW` passes the scheduled time. After a cancel, `endFrame` plays nothing and leaves `lastPlayedLoop` unchanged. Cancel returns false when called with nothing pending. Finally, after `endFrame` plays the loop, `isLoopScheduled()` is false and `getScheduledLoop()` is -1.

@@ -9,7 +9,9 @@
 
 /**
  * Handles timing and play back of sounds. This will mainly be a hub between
- * sound requests from game entities and the {@link Sound} class.
+ * sound requests from game entities and the {@link Sound} class. In-game
+ * background loops are scheduled with a delay and can be inspected or
+ * cancelled before they start.
  */
 public class SoundHandler {
 
@@ -36,13 +38,14 @@
 
 	/**
 	 * If not -1, this is the ID of the game loop that is about to be played as
-	 * background sound
+	 * background sound. Reset to -1 once played or when cancelled via
+	 * {@link #cancelScheduledLoop()}.
 	 */
 	private static int nextLoop = -1;
 
 	/**
 	 * Timestamp that will be checked against to find out if the nextLoop can
-	 * really now be played.
+	 * really now be played. Only meaningful while nextLoop is not -1.
 	 */
 	private static int nextLoopTime = 0;
 
@@ -128,6 +131,54 @@
 		// play the first sound in the playback queue that matches other
 		// criteria
 		Sound.updateQueue();
+	}
+
+	/**
+	 * Drops a background loop that has been scheduled by
+	 * {@link #playRandom(int)} but not yet started. Does nothing if no loop is
+	 * pending. The last played loop is left untouched.
+	 * 
+	 * @return True, if a pending loop has been dropped, false if none was
+	 *         scheduled.
+	 */
+	public static boolean cancelScheduledLoop() {
+		if (nextLoop == -1) {
+			return false;
+		}
+		nextLoop = -1;
+		nextLoopTime = 0;
+		return true;
+	}
+
+	/**
+	 * Checks whether a background loop is waiting for its delay to elapse.
+	 * 
+	 * @return True, if a loop has been scheduled and not yet played.
+	 */
+	public static boolean isLoopScheduled() {
+		return nextLoop != -1;
+	}
+
+	/**
+	 * Returns the ID of the background loop that is waiting to be played.
+	 * 
+	 * @return The ID of the scheduled loop or -1 if none is pending.
+	 */
+	public static int getScheduledLoop() {
+		return nextLoop;
+	}
+
+	/**
+	 * Returns the time left before the scheduled background loop is played.
+	 * 
+	 * @return The remaining delay in the units of HG.NOW, 0 if the loop is due
+	 *         or no loop is pending.
+	 */
+	public static int getScheduledLoopDelay() {
+		if (nextLoop == -1 || HG.NOW > nextLoopTime) {
+			return 0;
+		}
+		return nextLoopTime - HG.NOW;
 	}
 
 	/**
@@ -215,7 +266,8 @@
 		switch (soundGroup) {
 		case 2:
 			// The delay is drawn between minLoopDelay and maxLoopDelay from HG.NOW. Calling again
-			// before playback replaces the pending loop and its time.
+			// before playback replaces the pending loop and its time; cancelScheduledLoop drops
+			// it instead.
 			nextLoopTime = HG.NOW + Util.random(minLoopDelay, maxLoopDelay);
 			nextLoop = getValidGameLoop();
 			return true;
